The goods quality level list, GOODS_QUALITY_LEVEL_TYPE, can be read from DictCategoryCodeResult but no code can store one. Anyone filling the holder by hand, or through a mapper that works through setters, always reads back null for that category, although the class comment promises that a list stays null only until its setter runs. Make this list settable like the other categories. The gap is easy to miss because several getters and setters stand apart from each other or ahead of their field, so keep each pair together after its field, with field order, existing signatures and behaviour unchanged.

The fault is a missing half of a pair. GOODS_QUALITY_LEVEL_TYPE is a private list with a public getter, getGOODS_QUALITY_LEVEL_TYPE, which returns the field. Right after that getter comes setINTEREST_TYPE, which belongs to a different category. A reader skimming the accessors sees getter, getter, setter and easily assumes the block is complete, but nothing there assigns the goods quality level.

The consequence is simple. The field is private and has no initialiser, so on a freshly built DictCategoryCodeResult it is null, and a caller has no method with which to change that. The class comment says that every list field stays null until its setter runs. For this category there is no setter to run, so the comment describes something the class does not offer.

How visible this is at run time depends on how the holder gets filled. A JSON mapper that writes private fields by reflection fills the list anyway, and that may well be why the gap has gone unnoticed. A mapper that works through setters skips the category silently, and so does hand-written code that assembles a result from a cache or a partial response. I do not know which mapper the program uses, so I treat this as a defect of the class and not as proof that a particular screen is broken.

Take a concrete input: a list holding one item whose name is "A级" and whose value is "1". Under the present lines there is no call that accepts it for this category; a line calling setGOODS_QUALITY_LEVEL_TYPE does not compile, and getGOODS_QUALITY_LEVEL_TYPE on a new holder returns null. Under the new lines the same call stores the list, and the getter returns that very list, with the one item in it.

Compare INTEREST_TYPE, declared right beside it. Passing the same one-item list to setINTEREST_TYPE today makes getINTEREST_TYPE return it, by reference. That is the contract I want the goods quality level to follow, so the new setter has the same shape: a public void method taking List<CRMCUSTOMERGRADEBean>, a parameter named like the field, and a single assignment through this.

I considered making the new setter more careful, for instance copying the incoming list or turning null into an empty list. Both would make one category behave differently from its neighbours. The comment on getCRM_POLICY_DECISION says that the returned list is the live one held by the object, and a copying setter would break that expectation for a single field. So null goes in and null comes out, and a later change to the caller's list shows through the holder.

The second half of the work is the layout that lets such a gap hide. In these lines the getter and setter of INTEREST_TYPE stand ahead of their field with the goods quality getter wedged between them. getIDENTITY_TYPE is separated from setIDENTITY_TYPE by everything belonging to B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE. The CRM_POLICY_DECISION accessors come before their field, and setCRM_CUSTOMER_GRADE sits below the pair for CRM_CUSTOMER_POSITION_TYPE. With each getter directly followed by its setter, an absent one stands out at a glance.

I could add only the setter and leave the rest alone. That cures the symptom, but the next category added in the middle of a split pair can lose its setter in the same way. The regrouping costs little because these are one-statement methods, and Java does not care about the order of members, so moving them changes no result.

I move methods and leave the field declarations in their present sequence: INTEREST_TYPE still comes before GOODS_QUALITY_LEVEL_TYPE, then B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE, then CRM_POLICY_DECISION. A reflective mapper that writes an object out usually follows declaration order, so keeping that sequence avoids even a reordering of keys in any text produced from this holder. It also means that the Chinese field comments stay attached to their fields.

The B2B setter deserves some care while it moves. Its parameter starts with a lower-case b, while the field starts with a capital, and the assignment carries no this qualifier. If I tidied the parameter name to match the field without adding the qualifier, the line would assign the parameter to itself and the list would never be stored. I therefore move the method as it stands, together with the comment that explains exactly this trap.

Some comments become false once the methods sit elsewhere, and they have to change too. The one above getINTEREST_TYPE says that its field is declared a few lines below, which no longer holds, so it goes. The one above getCRM_CUSTOMER_GRADE says that getter and setter need not be adjacent, and it now says that the setter follows directly. The class comment describes a mixed order; it becomes a statement of the rule that each list has both accessors, side by side, after the field. That sentence covers the whole class, so it needs checking against every list field and not only the ones I touch.

One side effect needs a look before release. The class is Serializable, and if no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public setter changes it. Copies made and read back within one running program are unaffected, since both ends use the same class. Bytes written to disk by an older build would be rejected on reading. I think it unlikely that the holder is kept that way, but it still has to be checked. Moving methods about does not affect that number, because the computation sorts members by name.

For callers nothing existing shifts. Every public method in these lines keeps its name, parameter type and return type, and the item class is untouched. The quotation adapter is typed on CRMCUSTOMERGRADEBean and MainQuotationFragment takes a list of those items, so both compile and behave as before. What a caller gains is one more method, plus a filled list where a setter-based mapper previously left null.

A test should pin the round trip for the goods quality level: a new holder returns null, after setting a list the getter returns the same instance, and setting null afterwards gives null again. It should also set INTEREST_TYPE and GOODS_QUALITY_LEVEL_TYPE to two different lists and read both back, since a slip between two neighbouring near-identical accessors is the likeliest mistake here. A broader check that walks the private list fields by reflection and asserts a public getter and setter for each would catch the next omission, and it would hold the class comment to its word.

@@ -22,8 +22,9 @@
  * Every list field starts as null and stays null until its setter runs, so code reading a category
  * must check for null before iterating. The field names are spelled like the dataDictCategoryCode
  * values of the items they hold; the sample in CRMCUSTOMERGRADEBean shows CRM_CUSTOMER_TYPE as an
- * item's category code, matching the field of that name. Fields, getters and setters are declared
- * in mixed order, which Java allows and which has no effect on behaviour.
+ * item's category code, matching the field of that name. Each list field has both a getter and a
+ * setter. The two stand side by side, getter first, somewhere after the field they serve, so that
+ * a missing one is easy to spot; keep to this when adding a category.
  */
 public class DictCategoryCodeResult extends BaseBean implements Serializable, Cloneable {
     /**
@@ -267,30 +268,30 @@
     }
 
     /**
-     * The field this getter returns is declared a few lines below; Java resolves fields anywhere
-     * in the class body, so moving declarations around is safe.
-     */
+     * 意向级别
+     */
+    private List<CRMCUSTOMERGRADEBean> INTEREST_TYPE;
+
     public List<CRMCUSTOMERGRADEBean> getINTEREST_TYPE() {
         return INTEREST_TYPE;
     }
 
+    public void setINTEREST_TYPE(List<CRMCUSTOMERGRADEBean> INTEREST_TYPE) {
+        this.INTEREST_TYPE = INTEREST_TYPE;
+    }
+
+    /**
+     * 货品品质等级
+     */
+    private List<CRMCUSTOMERGRADEBean> GOODS_QUALITY_LEVEL_TYPE;
+
     public List<CRMCUSTOMERGRADEBean> getGOODS_QUALITY_LEVEL_TYPE() {
         return GOODS_QUALITY_LEVEL_TYPE;
     }
 
-    public void setINTEREST_TYPE(List<CRMCUSTOMERGRADEBean> INTEREST_TYPE) {
-        this.INTEREST_TYPE = INTEREST_TYPE;
-    }
-
-    /**
-     * 意向级别
-     */
-    private List<CRMCUSTOMERGRADEBean> INTEREST_TYPE;
-
-    /**
-     * 货品品质等级
-     */
-    private List<CRMCUSTOMERGRADEBean> GOODS_QUALITY_LEVEL_TYPE;
+    public void setGOODS_QUALITY_LEVEL_TYPE(List<CRMCUSTOMERGRADEBean> GOODS_QUALITY_LEVEL_TYPE) {
+        this.GOODS_QUALITY_LEVEL_TYPE = GOODS_QUALITY_LEVEL_TYPE;
+    }
 
     public List<CRMCUSTOMERGRADEBean> getQUOTATION_TYPE() {
         return QUOTATION_TYPE;
@@ -304,6 +305,17 @@
         return IDENTITY_TYPE;
     }
 
+    public void setIDENTITY_TYPE(List<CRMCUSTOMERGRADEBean> IDENTITY_TYPE) {
+        this.IDENTITY_TYPE = IDENTITY_TYPE;
+    }
+
+    /**
+     * 收货地址标签类型
+     */
+    private List<CRMCUSTOMERGRADEBean> B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE;
+
+
+
     /**
      * Returns null until the matching setter below has been called.
      */
@@ -312,7 +324,7 @@
     }
 
     /**
-     * The parameter name differs from the field name in its second letter's case, so the
+     * The parameter name differs from the field name in the case of its first letter, so the
      * unqualified name on the next line refers to the field and the assignment works without a
      * this qualifier. Renaming the parameter to match the field exactly would make that line
      * assign the parameter to itself.
@@ -321,17 +333,6 @@
         B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE = b2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE;
     }
 
-    /**
-     * 收货地址标签类型
-     */
-    private List<CRMCUSTOMERGRADEBean> B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE;
-
-
-
-    public void setIDENTITY_TYPE(List<CRMCUSTOMERGRADEBean> IDENTITY_TYPE) {
-        this.IDENTITY_TYPE = IDENTITY_TYPE;
-    }
-
     public List<CRMCUSTOMERGRADEBean> getCRM_CUSTOMER_SALE_AMOUNT() {
         return CRM_CUSTOMER_SALE_AMOUNT;
     }
@@ -387,6 +388,11 @@
     }
 
     /**
+     * 拒绝决策人
+     */
+    private List<CRMCUSTOMERGRADEBean> CRM_POLICY_DECISION;
+
+    /**
      * Same pattern as the other getters: the returned list is the live one held by this object.
      */
     public List<CRMCUSTOMERGRADEBean> getCRM_POLICY_DECISION() {
@@ -397,11 +403,6 @@
         this.CRM_POLICY_DECISION = CRM_POLICY_DECISION;
     }
 
-    /**
-     * 拒绝决策人
-     */
-    private List<CRMCUSTOMERGRADEBean> CRM_POLICY_DECISION;
-
     public List<CRMCUSTOMERGRADEBean> getCRM_GENDER() {
         return CRM_GENDER;
     }
@@ -427,23 +428,22 @@
     }
 
     /**
-     * Returns the list set through setCRM_CUSTOMER_GRADE further down; getter and setter for one
-     * field need not be adjacent.
+     * Returns the list set through setCRM_CUSTOMER_GRADE, which follows directly.
      */
     public List<CRMCUSTOMERGRADEBean> getCRM_CUSTOMER_GRADE() {
         return CRM_CUSTOMER_GRADE;
     }
 
+    public void setCRM_CUSTOMER_GRADE(List<CRMCUSTOMERGRADEBean> CRM_CUSTOMER_GRADE) {
+        this.CRM_CUSTOMER_GRADE = CRM_CUSTOMER_GRADE;
+    }
+
     public List<CRMCUSTOMERGRADEBean> getCRM_CUSTOMER_POSITION_TYPE() {
         return CRM_CUSTOMER_POSITION_TYPE;
     }
 
     public void setCRM_CUSTOMER_POSITION_TYPE(List<CRMCUSTOMERGRADEBean> CRM_CUSTOMER_POSITION_TYPE) {
         this.CRM_CUSTOMER_POSITION_TYPE = CRM_CUSTOMER_POSITION_TYPE;
-    }
-
-    public void setCRM_CUSTOMER_GRADE(List<CRMCUSTOMERGRADEBean> CRM_CUSTOMER_GRADE) {
-        this.CRM_CUSTOMER_GRADE = CRM_CUSTOMER_GRADE;
     }
 
     public List<CRMCUSTOMERGRADEBean> getCRM_CUSTOMER_TYPE() {
